The model essay screen remembers only one minimum and one maximum word count, whatever grade the request is for. Someone who picks a short range for a lower-grade title and a long one for a higher-grade title finds the last choice on every title, and has to set both bounds again each time the grade changes. The screen should reopen with the word counts last used for the grade in the request. A grade that has none yet should start from the most recent choice, as today. Counts that are already saved must keep working.

The screen keeps the two word-count bounds in preferences. In onStop it looks up the count behind minCountIndex and maxCountIndex and hands each one to putPref under minCountKey and maxCountKey. In onViewReady it reads the same two keys back with getPrefInt. Both keys are fixed strings with nothing of the request in them, so there is exactly one remembered pair for the whole app.

That would be fine if a good range were a matter of personal taste, but it mostly follows from the grade. The request carries a grade number, and a sensible length for a young pupil is far from a sensible length for an older one. With one pair, each visit overwrites what the previous one left, and anyone who alternates between grades corrects both bounds every time. The cause is simply that the grade plays no part in the key.

Take a user who works on a grade 3 title with 300 and 400, and then on a grade 9 title with 600 and 700. Under the present lines the second onStop replaces 300 with 600 and 400 with 700. When the grade 3 title is opened again, prefInt is 600 and maxPrefInt is 700, so the screen offers a range meant for the other grade. With the new lines the grade 3 visit has also left 300 and 400 under keys ending in _grade_3, and those are what readSavedCount returns on the way back in, while grade 9 still gets 600 and 700.

I keep the two existing keys and go on writing them. Moving the values entirely to per-grade keys would orphan every count that is already saved, and everybody would fall back to 300 and 400 once after updating. Writing both also gives the shared pair a clear meaning: it is the most recent choice for any grade, and the natural starting point for a grade that has no history. If some other screen reads the shared keys, which would have to be checked, it finds what it finds today.

An alternative is to derive default bounds from the grade through a table, such as 300 for one grade and 600 for another. I decide against it because that needs a policy about proper lengths that nothing here supplies, and it would override what the user has already shown they want. Remembering the choice needs no such policy. Packing all grades into a single stored value would be another route, but the preference helpers used here already deal in an integer per key, so one key per grade and bound is the smaller step.

The grade is known only once the request has been read, whereas onStop runs much later and has no request at hand. So I hold the key ending in a field, gradeKeySuffix, set in onViewReady before either bound is read. It has to come first, because a read made while it is still null would silently use the shared value. If the request has no grade, the field stays null, and both reading and saving touch the shared keys alone, which is precisely the present behaviour.

I take the grade into an Object local and append it to the text. That way a missing grade can be recognised before a key is built from it, instead of producing one that ends in the word null, and the key does not depend on whether the grade is held as a number or as text. The number of extra entries is two per grade that is actually used, which is small enough that no cleaning up is needed.

Reading needs slightly more care than trying one key and then the other. A count stored for a grade may one day no longer be among the options, if the lists change. Then minIndex would stay at -1 and minCountIndex would keep its value of 0, even though a perfectly usable shared count exists. So readSavedCount returns the grade's count only when it appears in the option list passed to it. That test also covers a grade with nothing stored, since whatever getPrefInt gives for an unknown key is presumably not positive and thus not a word count on offer.

When the grade's count does not qualify, the result is exactly what getPrefInt returns for the shared key, so everything that follows in onViewReady receives the same kind of value as before. The fallbacks to 300 and 400 still apply when nothing positive is saved, and a shared maximum that matches no option still leaves maxIndex at -1 for the clamp to deal with. The two bounds are resolved independently, so a minimum from the grade could in principle meet a maximum from the shared key; the clamp on the maximum index already handles a pair that is the wrong way round.

One consequence deserves stating. onStop saves whatever is selected, touched or not, so opening a grade 5 title for the first time after the grade 9 one shows 600 and 700 and then stores them for grade 5 as well. I accept that: the shared value is already rewritten on every stop, and the user accepted those bounds by leaving them. Saving only after an explicit pick would mean tracking changes made by the count listeners, which set the indices on the activity directly, and that is more machinery than the benefit justifies.

The null checks in onStop stay where they are, so an index outside its list still skips the save for that bound, now under both keys. Putting the two writes into saveCount keeps the shared and the per-grade entry in step, and leaves each branch with a single call. The comments on the keys and at the top of the class should say that there are now two levels, as someone reading the preferences later would otherwise wonder where the longer keys come from.

A test should save 300 and 400 for grade 3, then 600 and 700 for grade 9, and check that each grade gets its own pair back. It should also check that a new grade starts from 600 and 700, that counts saved only under the old keys are still restored, that a request without a grade writes no extra keys, and that a grade count absent from the options gives way to the shared one.

@@ -4,7 +4,8 @@
  * starts two collectors that feed the adapter, and asks the view model to start generating. The
  * request in the intent supplies the title and grade for the start request; without it the screen
  * shows an error and closes. minCountIndex and maxCountIndex are shared with the count listeners
- * and with onStop, which writes the chosen values back to preferences.
+ * and with onStop, which writes the chosen values back to preferences, once for the grade of the
+ * request and once as the latest choice for any grade.
  */
 package com.selnetix.xiaoyu.composition;
 
@@ -72,10 +73,18 @@
 	public long lastRefreshTime;
 	/**
 	 * Preference keys for the last chosen bounds. The stored value is the count itself, such as
-	 * 400, and onViewReady finds its index again by searching the option list.
+	 * 400, and onViewReady finds its index again by searching the option list. On their own these
+	 * keys hold the latest choice for any grade. With gradeKeySuffix appended they hold the latest
+	 * choice for one grade, which is preferred when the screen opens.
 	 */
 	public final String minCountKey = "composition_model_essay_min_count";
 	public final String maxCountKey = "composition_model_essay_max_count";
+	/**
+	 * Ending that turns the keys above into those of the request's grade. It is null until
+	 * onViewReady has read the request, and stays null when the request has no grade. Only the
+	 * shared keys are used then.
+	 */
+	private String gradeKeySuffix;
 	public final int defaultCount = 20;
 	/**
 	 * Index 1 of the 350–850 maximum list is 400. onViewReady overwrites it once the saved value
@@ -105,6 +114,34 @@
 	/** The view model, which holds the word-count options (minCounts / maxCounts). */
 	public final Composition2BuildModelViewModel getWordCountConfig() {
 		return getViewModel();
+	}
+
+	/**
+	 * Reads the saved count for one bound. The count kept for the request's grade wins as long as
+	 * it is still among the options. Otherwise the count shared by all grades is returned as it is
+	 * stored, and the caller handles a value that is missing or no longer offered.
+	 */
+	private int readSavedCount(String key, ArrayList<Number> options) {
+		if (gradeKeySuffix != null) {
+			int gradeCount = AppUtils2.getPrefInt(key + gradeKeySuffix);
+			for (Number number : options) {
+				if (number.intValue() == gradeCount) {
+					return gradeCount;
+				}
+			}
+		}
+		return AppUtils2.getPrefInt(key);
+	}
+
+	/**
+	 * Saves the count for one bound under the shared key and, when the grade is known, under the
+	 * key of that grade. The shared value is the starting point for a grade without its own.
+	 */
+	private void saveCount(int count, String key) {
+		AppUtils2.putPref(count, key);
+		if (gradeKeySuffix != null) {
+			AppUtils2.putPref(count, key + gradeKeySuffix);
+		}
 	}
 
 	/**
@@ -126,12 +163,12 @@
 		ArrayList min = getViewModel().minCountOptions;
 		Number minCount = (Integer) CollectionUtils.getOrNull(minCountIndex, min);
 		if (minCount != null) {
-			AppUtils2.putPref(minCount.intValue(), minCountKey);
+			saveCount(minCount.intValue(), minCountKey);
 		}
 		ArrayList max = getViewModel().maxCountOptions;
 		Number maxCount = (Integer) CollectionUtils.getOrNull(maxCountIndex, max);
 		if (maxCount != null) {
-			AppUtils2.putPref(maxCount.intValue(), maxCountKey);
+			saveCount(maxCount.intValue(), maxCountKey);
 		}
 	}
 
@@ -146,8 +183,13 @@
 			finish();
 			return;
 		}
+		// The suffix must be set before either bound is read. onStop uses it again when saving.
+		Object gradeNo = request.getGrade_no();
+		if (gradeNo != null) {
+			gradeKeySuffix = "_grade_" + gradeNo;
+		}
 		// Restore the saved minimum count, falling back to 300
-		int prefInt = AppUtils2.getPrefInt(minCountKey);
+		int prefInt = readSavedCount(minCountKey, (ArrayList<Number>) getViewModel().minCountOptions);
 		// minIndex stays -1 when the saved value is not in the list. In that case minCountIndex
 		// keeps its current value, which is 0 (300) on a fresh instance.
 		int minIndex = -1;
@@ -176,7 +218,7 @@
 			minCountIndex = minIndex;
 		}
 		// Restore the saved maximum count, falling back to 400
-		int maxPrefInt = AppUtils2.getPrefInt(maxCountKey);
+		int maxPrefInt = readSavedCount(maxCountKey, (ArrayList<Number>) getViewModel().maxCountOptions);
 		// A -1 here is below any valid minimum index, so the clamp below replaces it with the
 		// minimum index plus one.
 		int maxIndex = -1;
